The favourites and recently watched groups at the top of each section do not behave like the other groups. Typing in a section's search field does nothing while one of them is selected: every item stays listed. Live favourites also ignore the chosen channel sort. Removing the last item leaves the section on a group that no longer exists.

Searching should narrow these groups by name, and opening one should list its items without waiting for a search. Live favourites should follow the channel sort, while recently watched keeps its own order. When the user removes a group's last item, the section should return to having no group selected.

The cause sits in visible. For each section it builds a small map holding the favourites and the recently watched items under their two group names, then takes live[selectedGroup], or the movie or series counterpart, and only falls back to the found array when the map has no entry. The found array carries what the searches returned, so the query has already been applied there. The map entries come straight from favorites and recentChannels, filtered by content type and hidden groups and by nothing else. The query therefore never reaches them.

The sort has the same gap for a different reason. In the channels line, sortedFor(channelSort) is chained onto the found list, on the right of the elvis operator. When live[selectedGroup] is present, the expression ends before any sorting. The comment above says that the live channels are in the live channel sort, which holds for search results but not for the live favourites.

A concrete case: the live favourites are "News One" and "Sport Two", the favourites group is selected and the query is "sport". Under the present lines live[selectedGroup] returns both channels, so channels holds both whatever was typed. Under the new lines the same list passes through matching("sport"), which compares names regardless of case, and only "Sport Two" is left.

For the sort, take live favourites stored as "Alpha" then "beta" with channelSort at "za". Today they come out as "Alpha", "beta", because the sort is skipped. With the new branch they go through sortedFor and come out as "beta", "Alpha". A sort value other than "az", "za" or "recent" still leaves them as stored, since sortedFor returns the list unchanged there.

Recently watched is deliberately exempt. Its order is the whole point of the group, and sorting it by name would turn it into a second favourites list. So visibleLive has three cases: no list of its own, which is the old path with found and the sort; the recent group, which is filtered but not reordered; and the favourites, which are filtered and sorted. Movies and series have no sort today and gain none.

The filter has to be applied after the decision whether the group exists, not before. The map drops a group when its list is empty, and that is what keeps an empty favourites group out of the sidebar. If the query were applied while the map is built, a query with no hits would remove the group from groups and send the section to the found results. With the query applied to the entry that was picked, an unmatched query gives an empty list and the group stays where it is. A blank query keeps everything.

The next question is where the query comes from. The class already exposes liveQueryFlow, movieQueryFlow and seriesQueryFlow, all derived from the state, so I keep the latest text of each in sectionQueries, beside found and in the same section order. The alternative is to hand the favourites to the DAO search as if they were a group, but these two names are invented by this file and no stored channel should carry them, so the database is the wrong place to resolve them.

Storing the text is not enough, because something must recompute the list when it changes. searchOwnGroups combines a section's query flow with its group flow and, when the selected group is one of the two, updates the state at once. That also covers opening the group: onSelectGroup only copies the name into selectedGroup, so the list otherwise waits for the next search result to trigger visible. Listening to the group flow instead of changing the selection functions serves all three sections alike, whoever sets the group. For ordinary groups it only records the text and leaves the state alone, so their debounced search behaves as before.

Recomputing on each keystroke is the reason to split visible into a live, a movie and a series part. Otherwise a letter typed in the movie search would also filter and sort the live results, which may be a long list. visible itself keeps its signature and runs all three parts, because the search collector calls it after it stores its results in found. Each part writes only the groups and items of its own section, so the order in which they run does not matter.

The stale selection needs its own care. If the only live favourite is removed, the map loses the entry, live[selectedGroup] is null and the section shows found, which was searched with the favourites name as its group and so is probably empty. The user is left on a group that is missing from the sidebar. Setting the selection to null is the natural way out: the selection functions accept null already, and the group flow then probably triggers a search over the whole section.

I considered clearing the selection inside visible whenever the group is missing. That is risky: a playlist refresh may empty and refill the channels, and a moment without favourites would throw the user out of the group for no reason of their own. So leaveEmptied runs only after explicit removals, in toggleFavorite, removeFavoriteByUrls and removeRecentByUrls. Hiding the category that holds the last favourite is left as it is, because that is a change to the settings and not a removal from the group.

leaveEmptied cannot rely on the state having caught up with the database, since the favourites flow may emit before or after it runs. It therefore receives the removed channels and asks whether every item still listed for that section is among them. With favourites 1 and 2 in the live section, removing 1 leaves the selection alone, and removing both clears it in either order of arrival. Since it looks at each section separately, emptying the live favourites does not disturb a movie section that still has some. It shares ownLists with the three section parts, so both agree on what counts as an item of the group, hidden categories included.

toggleFavorite is an expression whose type is whatever setFavorite returns, so I attach the follow-up with also and keep that type. It only applies when the channel was a favourite beforehand, because adding one cannot empty the group. hideHistoryByUrls goes through removeRecentByUrls and gets the behaviour with it.

Tests should select the favourites group in each section, set a query, and check both the narrowed list and that the group is still offered when nothing matches. They should set the sort to "za" and check that live favourites follow it while recently watched does not. For removal, they should cover the last item, one of two items, and a favourite of another section. One more check is worth having: with an ordinary group selected, the items remain those of the search. I also want to confirm that the DAO search matches on names in a similar way, so that the same query feels the same in every group.

@@ -28,7 +28,8 @@
 /**
  * The main screen's state and actions. The start-up jobs are ViewModelFlowCollector's: the hidden
  * categories and category orders copied into the state, one debounced search per section and the
- * global search through the DAOs, and the auto refresh at start and every hour.
+ * global search through the DAOs, and the auto refresh at start and every hour. The favourites and
+ * recently watched groups are unknown to the DAOs: the section queries are applied to them here.
  */
 class MainViewModel(
     val repository: PlaylistRepository,
@@ -49,26 +50,47 @@
     // What the live, movie and series searches found, hidden groups included.
     internal val found = arrayOf(emptyList<Channel>(), emptyList(), emptyList())
 
+    // The latest live, movie and series queries, for the favourites and recently watched groups.
+    private val sectionQueries = arrayOf("", "", "")
+
     /**
      * [state] with the groups and items each section shows: all of them less the hidden groups,
-     * the groups of the saved category order first, the live channels in the live channel sort.
-     * A section's favourites and recently watched items are two groups before its own, each while
-     * it has any; the selected one lists them in place of the search results.
+     * the groups of the saved category order first. A section's favourites and recently watched
+     * items are two groups before its own, each while it has any; the selected one lists those of
+     * its items that match the section's query in place of the search results.
      */
-    internal fun visible(state: MainUiState) = state.run {
-        fun lists(type: ContentType, hidden: Set<String>) = listOf(FAVORITES_GROUP to favorites, RECENT_GROUP to recentChannels)
-            .map { (group, list) -> group to list.filter { it.contentType == type && it.groupTitle !in hidden } }
-            .filter { it.second.isNotEmpty() }.toMap()
-        val live = lists(ContentType.LIVE, hiddenLiveCategories)
-        val movie = lists(ContentType.MOVIE, hiddenVodCategories)
-        val show = lists(ContentType.SERIES, hiddenSeriesCategories)
+    internal fun visible(state: MainUiState) = visibleSeries(visibleMovies(visibleLive(state)))
+
+    // The live channels are in the live channel sort, but for the recently watched group, which
+    // keeps its own order.
+    private fun visibleLive(state: MainUiState) = state.run {
+        val own = ownLists(ContentType.LIVE, hiddenLiveCategories)
+        val picked = own[selectedGroup]?.matching(sectionQueries[0])
         copy(
-            groups = live.keys.toList() + shown(allLiveGroups, hiddenLiveCategories, categoryOrderLive),
-            movieGroups = movie.keys.toList() + shown(allMovieGroups, hiddenVodCategories, categoryOrderMovies),
-            seriesGroups = show.keys.toList() + shown(allSeriesGroups, hiddenSeriesCategories, categoryOrderSeries),
-            channels = live[selectedGroup] ?: found[0].filter { it.groupTitle !in hiddenLiveCategories }.sortedFor(channelSort),
-            movies = movie[selectedMovieGroup] ?: found[1].filter { it.groupTitle !in hiddenVodCategories },
-            series = show[selectedSeriesGroup] ?: found[2].filter { it.groupTitle !in hiddenSeriesCategories },
+            groups = own.keys.toList() + shown(allLiveGroups, hiddenLiveCategories, categoryOrderLive),
+            channels = when {
+                picked == null -> found[0].filter { it.groupTitle !in hiddenLiveCategories }.sortedFor(channelSort)
+                selectedGroup == RECENT_GROUP -> picked
+                else -> picked.sortedFor(channelSort)
+            },
+        )
+    }
+
+    private fun visibleMovies(state: MainUiState) = state.run {
+        val own = ownLists(ContentType.MOVIE, hiddenVodCategories)
+        val picked = own[selectedMovieGroup]?.matching(sectionQueries[1])
+        copy(
+            movieGroups = own.keys.toList() + shown(allMovieGroups, hiddenVodCategories, categoryOrderMovies),
+            movies = picked ?: found[1].filter { it.groupTitle !in hiddenVodCategories },
+        )
+    }
+
+    private fun visibleSeries(state: MainUiState) = state.run {
+        val own = ownLists(ContentType.SERIES, hiddenSeriesCategories)
+        val picked = own[selectedSeriesGroup]?.matching(sectionQueries[2])
+        copy(
+            seriesGroups = own.keys.toList() + shown(allSeriesGroups, hiddenSeriesCategories, categoryOrderSeries),
+            series = picked ?: found[2].filter { it.groupTitle !in hiddenSeriesCategories },
         )
     }
 
@@ -83,6 +105,9 @@
         into(dao.getGroups(ContentType.LIVE)) { visible(copy(allLiveGroups = it)) }
         into(dao.getGroups(ContentType.MOVIE)) { visible(copy(allMovieGroups = it)) }
         into(dao.getGroups(ContentType.SERIES)) { visible(copy(allSeriesGroups = it)) }
+        searchOwnGroups(0, liveQueryFlow, liveGroupFlow, ::visibleLive)
+        searchOwnGroups(1, movieQueryFlow, movieGroupFlow, ::visibleMovies)
+        searchOwnGroups(2, seriesQueryFlow, seriesGroupFlow, ::visibleSeries)
         settingsManager.run {
             into(language) { copy(language = it) }
             into(appTheme) { copy(appTheme = it) }
@@ -134,6 +159,40 @@
         viewModelScope.launch { flow.collect { value -> mutableState.update { it.set(value) } } }
     }
 
+    /**
+     * Keeps the latest [query] of a section (0 live, 1 movies, 2 series) and, while its favourites
+     * or recently watched group is selected, lists the matching items with [show] at once. The
+     * other groups wait for their debounced search.
+     */
+    private fun searchOwnGroups(section: Int, query: Flow<String?>, group: Flow<String?>, show: (MainUiState) -> MainUiState) {
+        viewModelScope.launch {
+            combine(query, group) { text, selected -> text.orEmpty() to selected }.collect { (text, selected) ->
+                sectionQueries[section] = text
+                if (selected in OWN_GROUPS) mutableState.update { show(it) }
+            }
+        }
+    }
+
+    /**
+     * Deselects [group], the favourites or the recently watched one, in each section where the
+     * [removed] channels were the last it had. The state may still list them or not.
+     */
+    private fun leaveEmptied(group: String, removed: List<Channel>) {
+        val gone = removed.map { it.id }.toSet()
+        mutableState.update { state ->
+            fun emptied(selected: String?, type: ContentType, hidden: Set<String>) =
+                selected == group && state.ownLists(type, hidden)[group].orEmpty().all { it.id in gone }
+            state.copy(
+                selectedGroup = state.selectedGroup
+                    .takeUnless { emptied(it, ContentType.LIVE, state.hiddenLiveCategories) },
+                selectedMovieGroup = state.selectedMovieGroup
+                    .takeUnless { emptied(it, ContentType.MOVIE, state.hiddenVodCategories) },
+                selectedSeriesGroup = state.selectedSeriesGroup
+                    .takeUnless { emptied(it, ContentType.SERIES, state.hiddenSeriesCategories) },
+            )
+        }
+    }
+
     /** Refreshes every active playlist without the loading indicator. */
     suspend fun autoRefresh() {
         for (playlist in mutableState.value.playlists.filter { it.isActive }) refreshPlaylist(playlist.url, silent = true)
@@ -179,16 +238,22 @@
 
     private suspend fun playlistAt(url: String) = repository.playlistDao.getAll().first().firstOrNull { it.url == url }
 
-    suspend fun toggleFavorite(channel: Channel) = repository.channelDao.setFavorite(channel.id, !channel.isFavorite)
+    suspend fun toggleFavorite(channel: Channel) = repository.channelDao.setFavorite(channel.id, !channel.isFavorite).also {
+        if (channel.isFavorite) leaveEmptied(FAVORITES_GROUP, listOf(channel))
+    }
 
     suspend fun removeFavoriteByUrls(urls: List<String>) {
-        for (channel in mutableState.value.favorites.filter { it.url in urls }) repository.channelDao.setFavorite(channel.id, false)
+        val removed = mutableState.value.favorites.filter { it.url in urls }
+        for (channel in removed) repository.channelDao.setFavorite(channel.id, false)
+        leaveEmptied(FAVORITES_GROUP, removed)
     }
 
     suspend fun hideHistoryByUrls(urls: List<String>) = removeRecentByUrls(urls)
 
     suspend fun removeRecentByUrls(urls: List<String>) {
-        for (channel in mutableState.value.recentChannels.filter { it.url in urls }) repository.channelDao.updateLastWatched(channel.id, 0)
+        val removed = mutableState.value.recentChannels.filter { it.url in urls }
+        for (channel in removed) repository.channelDao.updateLastWatched(channel.id, 0)
+        leaveEmptied(RECENT_GROUP, removed)
     }
 
     /** The channel at [url] is about to play in picture-in-picture: it counts as watched. */
@@ -241,6 +306,14 @@
 /** The names of the groups that hold a section's favourites and its recently watched items. */
 const val FAVORITES_GROUP = "\u0001favorites"
 const val RECENT_GROUP = "\u0001recent"
+private val OWN_GROUPS = setOf(FAVORITES_GROUP, RECENT_GROUP)
+
+// The favourites and recently watched items of the section of [type] by the name of their group,
+// less those of the hidden groups; a group without items is left out.
+private fun MainUiState.ownLists(type: ContentType, hidden: Set<String>): Map<String, List<Channel>> =
+    listOf(FAVORITES_GROUP to favorites, RECENT_GROUP to recentChannels)
+        .map { (group, list) -> group to list.filter { it.contentType == type && it.groupTitle !in hidden } }
+        .filter { it.second.isNotEmpty() }.toMap()
 
 // The live channel sort of the settings: A-Z, Z-A, most recently watched first, else as stored.
 private fun List<Channel>.sortedFor(sort: String) = when (sort) {
@@ -250,5 +323,11 @@
     else -> this
 }
 
+// The channels with the query in their name, in upper or lower case; a blank query keeps them all.
+private fun List<Channel>.matching(query: String): List<Channel> {
+    val text = query.trim()
+    return if (text.isEmpty()) this else filter { it.name.contains(text, ignoreCase = true) }
+}
+
 private fun shown(all: List<String>, hidden: Set<String>, order: List<String>) =
     all.filter { it !in hidden }.sortedBy { order.indexOf(it).let { i -> if (i < 0) order.size else i } }
